A behaviour summary uses a null average to mean that there is no average, yet it also accepts NaN and infinity and treats them as real averages. An average taken over nothing is NaN, and the summary then passes it to the encoder. JSON cannot express such a number, so with default settings writing the whole payload fails. A summary that is built or decoded with a NaN or infinite average should count as having none: its average reads as null, and it compares and is written accordingly. Finite averages, subjects and the written format must stay as they are.

The class already has a clear way to say that there is no average: the field is boxed, its comment says null stands for that case, and null is also what a missing element becomes. What it lacks is any check that a non-null value is a number a reader can use. NaN and the two infinities are perfectly good Double objects, so they slip into the field and count as present averages.

The gap sits in the mask constructor. When bit 2 is clear it stores null, and when bit 2 is set it stores whatever was passed. The mask only answers whether the element was there, not whether the value means anything. NaN is the likely visitor, because dividing a sum of zero by a count of zero gives exactly that in floating point, and a summary without subjects is an ordinary state here.

The damage shows up in serialize. The average is written when defaults are requested or when value.average is not null. NaN is not null, so the nullable encode call receives it together with DoubleSerializer. The JSON format of kotlinx.serialization refuses non-finite numbers unless it is configured to allow them, so one meaningless number makes the whole write fail instead of leaving a single field out. Which configuration the app uses still has to be checked, but the model should not depend on it.

Take mask 3, a list with one subject and NaN. Under the present constructor, average holds NaN, the condition in serialize is true even when defaults are not requested, and the encoder is handed NaN. Under the new code the same call stores the same list and a null average. Without defaults the element is left out, and with defaults it is written as an explicit null, which is how this class already writes a missing average.

For contrast, take mask 3, the same list and 17.5. Today the field holds 17.5 and the encoder gets 17.5. The new code returns the very same Double object from the check, so the field, the condition and the encoded value are unchanged. Zero and negative averages are finite too and pass through untouched. I do not want to judge whether an average is plausible, only whether it is a number at all.

I could put the check in serialize alone, by testing for NaN next to the null test. That would stop the failing write, but the object would still carry NaN in a public field, and anything that reads average after a null check would still pick it up. It would also let the in-memory value and the written value disagree, so a round trip would turn one summary into a different one.

I could also filter in deserialize and leave bit 2 clear for a bad value. That covers only decoded input, while the mask constructor is public and can be called with any Double. It would also blur what the mask means, since it records that an element was read. I prefer to keep the bit honest and let construction decide what the value is worth, and I extend the comment above the loop to say so.

So the rule belongs where the field is assigned. At the moment two constructors assign both fields independently. I want one private constructor that takes the list and the average and is the only code that sets them, with both public constructors delegating to it. Since both fields are final, the guarantee then holds for the whole life of the object, and serialize needs no extra condition.

The public signatures stay the same. The mask constructor still picks EmptyList.INSTANCE when bit 1 is clear and null when bit 2 is clear, only now as arguments to the delegate. The conditional for the average has null on one side and a Double on the other, so its type is Double and nothing is unboxed, which means a null average with bit 2 set remains safe. The no-argument constructor still ends with the empty list and a null average.

The check itself is small: null, NaN and infinite values give null, and everything else is returned as it came. I use the instance methods isNaN and isInfinite on the boxed value rather than the static Double.isFinite, because that one reached the Android platform later and I do not know the minimum version the app supports. The null test has to come first, since the other two are called on the object.

Equality changes in one respect that follows from the rule. The last comparison in equals looks at the two averages, so today a summary with NaN differs from one with null. Afterwards the two are equal when their subjects are equal, which is right because both say that there is no average. MeBehaviorDto benefits: it compares its summary with new MeBehaviorSummaryDto() to decide whether to write it, so an empty summary built with NaN now matches that default instead of being sent to the encoder.

Decoding follows the same path, since deserialize hands its mask to the mask constructor. Binary formats can carry NaN as a plain double, and JSON can be configured to accept it. In those cases the summary now ends up with a null average. Where the format itself rejects the number while reading, nothing changes, because the exception arises before any value reaches this class. I leave that alone, as it is the choice of the format's configuration.

Nothing about the format moves. The element names, their order and the serializers stay as they are, and an omitted or explicitly null average is something this class already produces and reads. The only difference on the wire is for values which default JSON could not write at all, and for formats that can carry non-finite doubles, where null or omission takes their place. That second case is deliberate, because null is the documented meaning of having no average.

A test should build summaries through the mask constructor with mask 3 and NaN, positive infinity and negative infinity, and expect a null average each time, with the subjects kept. It should also pin 17.5, 0.0 and a negative number as unchanged, and mask 1 with 17.5 as still null. One more case should encode a NaN summary with default JSON settings and expect success with no average element, then repeat it with defaults requested and expect an explicit null.

@@ -6,6 +6,9 @@
  * handled directly with DoubleSerializer. deserialize records which elements it read in a mask,
  * and the mask constructor substitutes EmptyList.INSTANCE or null for the missing ones. serialize
  * leaves out values equal to those defaults unless the encoder asks for defaults.
+ *
+ * An average that is NaN or infinite counts as no average. Every constructor ends in the private
+ * one, which stores null in that case, so neither readers nor encoders ever meet such a value.
  */
 package ir.prisarel.app.data.remote;
 
@@ -52,7 +55,8 @@
     public final List subjects;
     /**
      * Boxed, so null can stand for "no average", and null is also the default when the element is
-     * missing.
+     * missing. It is never NaN or infinite, because the constructors store null for those, so a
+     * non-null value is always a finite number.
      */
     public final Double average;
 
@@ -89,6 +93,8 @@
             // Index 0 reads the list and sets bit 1; index 1 reads the average and sets bit 2; -1
             // ends the loop; anything else throws. For example, input holding only average gives
             // mask 2, so subjects becomes EmptyList.INSTANCE.
+            // Bit 2 only records that average was read. A NaN or infinite average sets it as well,
+            // and it is the constructor that turns such a value into null.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -122,7 +128,9 @@
                 composite.encodeSerializableElement(serialDescriptor, 0, MeBehaviorSummaryDto.serializers[0], value.subjects);
             }
             // A null average is left out; when defaults are requested it is written as an explicit
-            // null through the nullable encode call.
+            // null through the nullable encode call. The field holds a finite number or null, so a
+            // format that cannot express NaN or infinity, such as JSON, is never handed one. A
+            // summary built with NaN is therefore written like one without an average.
             if (composite.shouldEncodeDefaults(serialDescriptor) || value.average != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, value.average);
             }
@@ -156,25 +164,25 @@
     // Each bit of mask marks a field that was present; missing fields take their defaults.
     public MeBehaviorSummaryDto(int mask, List list, Double average) {
         // For example, mask 1 keeps the list but forces average to null even if a non-null value
-        // was passed.
-        if ((mask & 1) == 0) {
-            this.subjects = EmptyList.INSTANCE;
-        } else {
-            this.subjects = list;
-        }
-        if ((mask & 2) == 0) {
-            this.average = null;
-        } else {
-            this.average = average;
-        }
+        // was passed. Mask 3 keeps both, except that a NaN or infinite average still ends up as
+        // null.
+        this((mask & 1) == 0 ? EmptyList.INSTANCE : list, (mask & 2) == 0 ? null : average);
     }
 
     /**
      * Gives the same state as the mask constructor with mask 0.
      */
     public MeBehaviorSummaryDto() {
-        this.subjects = EmptyList.INSTANCE;
-        this.average = null;
+        this(EmptyList.INSTANCE, null);
+    }
+
+    /**
+     * The only place that sets the fields. The public constructors choose the defaults and then
+     * come here, so the rule about unusable averages holds for every instance.
+     */
+    private MeBehaviorSummaryDto(List subjects, Double average) {
+        this.subjects = subjects;
+        this.average = finiteOrNull(average);
     }
 
     @Override
@@ -203,9 +211,23 @@
         if (!Intrinsics.areEqual(this.subjects, behaviorSummaryDto.subjects)) {
             return false;
         }
+        // An average given as NaN or infinity is already null here, so it matches "no average".
         if (Intrinsics.areEqual(this.average, behaviorSummaryDto.average)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the average unchanged if it is a finite number, and null if it is null, NaN or
+     * infinite. An average over nothing (zero divided by zero) is NaN, which says the same as
+     * null does in this class.
+     */
+    private static Double finiteOrNull(Double average) {
+        // The null test comes first because the other two are called on the boxed value.
+        if (average == null || average.isNaN() || average.isInfinite()) {
+            return null;
+        }
+        return average;
+    }
 }
